The test base can shape the world in only one way: a stone roof exactly 11 by 11 blocks, centred on a column. Movement and skill tests that need a wider or narrower ceiling, a closed room, walls around a pet or a single obstacle have to place blocks one at a time themselves. That spreads loops through the tests and makes bounds easy to get wrong.

Tests need a small set of world-building helpers: a roof of any size, walls, a fully closed box, a pillar, and a general box fill. Existing roof calls must keep building the same 11 by 11 roof.

Today `roof(GameHost, int, int, int)` is the only helper that touches the world's blocks. It runs two loops from -5 to 5 around x and z and calls `host.world().func_147449_b` with `Block.STONE` at the fixed height y. The size is written into the loop bounds, and so is the restriction to a single horizontal layer. Movement tests call it at (200, 68, 0) and skill tests at (0, 68, 0), and both get the same square of 121 stone blocks. Any test that wants something else, such as a ceiling that ends closer to the pet, a wall to steer around, or a sealed room where a flying pet cannot leave, has to write its own nested loops over `func_147449_b`.

The missing piece underneath everything is a box fill. It should take two corner positions and a block, include both corners, and set every block between them. All the shapes tests ask for are boxes or small unions of boxes. A roof is a box one block tall, each side of a wall is a box one block thick, and a pillar is a box one column wide. So I'll write the loops once in a `fill` method and build each shape as a few calls to it. The block is a parameter, not fixed to stone, so a test can choose what it places. The named shapes still use stone, as the roof does today.

I could instead just add a size parameter to the existing loop in `roof` and stop there. That fixes the 11 by 11 limit but nothing else. Walls and rooms would still need loops of their own in each test, which is the duplication I want to remove. Having every shape rest on one fill also keeps the bounds logic in a single place.

The fill sorts each pair of coordinates with `Math.min` and `Math.max`, so the corners can come in either order. Looping from the smaller value up to the larger, inclusive, means two equal coordinates give a layer one block thick and never an empty range. The loop nesting is x outermost, then y, then z. For a roof that makes the placement order the same as the present loops, x outer and z inner, so blocks are set in the same order as before.

The old `roof(host, x, y, z)` stays under the same name and signature and passes a radius of 5 to a new `roof(host, x, y, z, radius)`. The new form fills from x - radius to x + radius and from z - radius to z + radius at height y. For radius 5 and the call at (200, 68, 0), that is x from 195 to 205 and z from -5 to 5 at y 68. That is exactly the 121 blocks the present loops place, so existing movement and skill tests see the same world. Its javadoc still reads "11 by 11", which stays true.

A negative radius needs an explicit rejection. Because the fill sorts the corners, radius -1 would turn into x + 1 down to x - 1 and quietly lay a 3 by 3 roof. A typo should not build a plausible-looking structure, so `roof` throws an `IllegalArgumentException` that names the radius. Radius 0 is still allowed and gives a single block above the column.

`walls(host, x, y, z, radius, height)` builds four one-block-thick boxes on the columns exactly radius blocks away from x or z. They run from y up to y + height - 1. The two faces along x cover the corners, and the two faces along z cover them again. Setting the same corner block twice does no harm and keeps the code simple. I require radius at least 1 and height at least 1. A radius of 0 would collapse the ring into one column, which `pillar` already covers. A height of 0 would make the top one below y, and sorting would then build the wall downward. Take walls(host, 0, 64, 0, 3, 2): the ring covers every column with x or z equal to ±3 inside -3..3. That is 24 columns per layer over y 64 and 65, so 48 blocks, and the inside stays open over a 5 by 5 area of columns.

`cage` combines these. It builds the walls, then a roof at y - 1 as the floor, then a roof at y + height, all with the same radius. The space inside is (2 * radius - 1) by (2 * radius - 1) columns and exactly height blocks high, starting at y. The javadoc says this in those terms so a test can place a pet at y and know how much room it has. Walls already check radius and height before either roof is laid, and the radius is positive by then, so the roof check never fires in this path.

`pillar(host, x, y, z, height)` is a one-column fill from y to y + height - 1. It gives movement tests a single obstacle, and like `walls` it rejects a height below 1 for the same reason.

The class javadoc at the top currently talks only about starting the mod, the temporary folder and the host. I'll add a sentence so readers know the base class also offers these world-building helpers. I'll put `fill` at the end of the class, after `pets`, as the primitive the shape helpers above rely on. That keeps the shapes next to `roof`, where test authors will look for them.

Nothing else changes. `pets`, the gold helpers, the config and profile writers and the lifecycle methods are untouched. Every existing caller compiles because the old `roof` signature stays, and the new overload differs by arity. The unchanged comment on `roof` stays accurate, and the new javadocs describe only what their code does.

A test of the helpers themselves should pin down a few things. The four-argument `roof` still covers exactly the 11 by 11 layer. `roof` with radius 0 sets one block. `fill` gives the same result whichever order the corners come in. A negative radius or a height of 0 throws instead of building something. Reading blocks back would need a block getter on the world that the helpers don't use, so those checks are probably best done indirectly. For example, a flying pet inside a `cage` should stay within the interior bounds over time, and one under a wide `roof` should hold below the ceiling as it does under today's fixed roof.

@@ -29,7 +29,7 @@
 /**
  * Starts PetMod in the stand-in game the way the host does, on a server root the test fills.
  * As a base class it gives each test a temporary folder and a host, stopped after the test
- * together with any client.
+ * together with any client. Tests shape the host's world with roof, walls, cage, pillar and fill.
  */
 public abstract class TestGame {
     @Rule
@@ -94,11 +94,52 @@
 
     /** Lays a stone roof at height y over the 11 by 11 columns centred on x, z. */
     public static void roof(GameHost host, int x, int y, int z) {
-        for (int dx = -5; dx <= 5; dx++) {
-            for (int dz = -5; dz <= 5; dz++) {
-                host.world().func_147449_b(x + dx, y, z + dz, Block.STONE);
-            }
+        roof(host, x, y, z, 5);
+    }
+
+    /**
+     * Lays a stone roof at height y over the square of columns reaching radius blocks from x, z
+     * in each direction, so (2 * radius + 1) by (2 * radius + 1) blocks.
+     */
+    public static void roof(GameHost host, int x, int y, int z, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius " + radius);
         }
+        fill(host, x - radius, y, z - radius, x + radius, y, z + radius, Block.STONE);
+    }
+
+    /**
+     * Raises a ring of stone walls height blocks tall from y up, on the columns exactly radius
+     * blocks from x, z along either axis; the (2 * radius - 1) square inside stays as it is.
+     */
+    public static void walls(GameHost host, int x, int y, int z, int radius, int height) {
+        if (radius < 1 || height < 1) {
+            throw new IllegalArgumentException("radius " + radius + ", height " + height);
+        }
+        int top = y + height - 1;
+        fill(host, x - radius, y, z - radius, x + radius, top, z - radius, Block.STONE);
+        fill(host, x - radius, y, z + radius, x + radius, top, z + radius, Block.STONE);
+        fill(host, x - radius, y, z - radius, x - radius, top, z + radius, Block.STONE);
+        fill(host, x + radius, y, z - radius, x + radius, top, z + radius, Block.STONE);
+    }
+
+    /**
+     * Closes the space around x, y, z in stone: a floor at y - 1, walls from y to
+     * y + height - 1 and a roof at y + height, all reaching radius blocks from x, z. A pet
+     * inside has (2 * radius - 1) by (2 * radius - 1) columns, height blocks high, to move in.
+     */
+    public static void cage(GameHost host, int x, int y, int z, int radius, int height) {
+        walls(host, x, y, z, radius, height);
+        roof(host, x, y - 1, z, radius);
+        roof(host, x, y + height, z, radius);
+    }
+
+    /** Stands a stone pillar height blocks tall on the column x, z from y up. */
+    public static void pillar(GameHost host, int x, int y, int z, int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException("height " + height);
+        }
+        fill(host, x, y, z, x, y + height - 1, z, Block.STONE);
     }
 
     /** The live pet entities in the host's world. */
@@ -111,4 +152,15 @@
         }
         return out;
     }
+
+    /** Sets every block of the box between the two corners, both included, given in either order. */
+    public static void fill(GameHost host, int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    host.world().func_147449_b(x, y, z, block);
+                }
+            }
+        }
+    }
 }
